When a non-fiscal printout fails and the error handler returns an action other than retry, cancel or close, order completing behaves differently from step to step. After a failed quick payment, queue number or terminal slip printout the flow moves on, but after a failed loyalty QR code or pre-receipt printout the action is only logged and the order stays stuck in the error state. Such an action should do what cancel does for that step and still be logged. The skippable printing steps should share one set of rules, so they cannot drift apart again.

Several printing steps in this class react to a failure in nearly the same way. Each handler passes the throwable to errorHandler.handleError with the NON_FISCAL operation type, then maps the returned action. RETRY calls repeatAfterError, CANCEL and CLOSE call the method that leads to the next step, and an else branch deals with everything else. The only real differences should be which step comes next and which handler name appears in the log.

The else branches do not agree, though. In handleQuickPaymentError, handleQueueNumberPrintingError and handleTerminalSlipsPrintingError, the else branch first performs the same transition as CANCEL and then writes to ServerLog. In handleLoyaltyProgramQrCodePrintingError it only writes to ServerLog. The comment above that function even states the difference outright, but gives no reason for it, and I find none in the code.

The consequence is that the loyalty QR step can become a dead end. If the user's choice arrives as an action this handler does not know, nothing is called on orderCompletingFeature, so this handler leaves the machine where it is. Probably the error state is not emitted again by itself either, so no second prompt would appear. A failed loyalty printout is something the user may skip with CANCEL, so it makes little sense for a less familiar action to block the order.

The pre-receipt handler has the same gap with a different exit. There, CANCEL and CLOSE call resetOrderCompleting, because a failed pre-receipt cannot be skipped, while the else branch only logs. I want an unknown action to reset the flow as well. Moving on to a later step would be wrong here, since the handler's own rule is that the printout must either succeed or take the whole completing flow back.

Take one concrete case for the loyalty QR step. With CANCEL, the present code calls printQuickPaymentInfo, and it will keep doing so. With an action that is none of RETRY, CANCEL or CLOSE, the present code calls nothing on the feature and logs an IllegalStateException whose text ends with "метод handleLoyaltyProgramQrCodePrintingError". Under the new code the same action calls printQuickPaymentInfo and then logs that same text, so completion continues and the trace remains.

The second case is the pre-receipt. With CLOSE, resetOrderCompleting runs both now and afterwards. With an unknown action, the present code only logs, whereas the new code calls resetOrderCompleting first and then logs the message ending in "метод handlePreReceiptPrintingError". RETRY is untouched in both handlers and still means repeatAfterError.

The smallest repair would be one extra call in each of the two deficient else branches. That closes the gap today but leaves four copies of the same mapping, and those copies are exactly how one of them came to differ unnoticed. For the steps that can be skipped, I prefer a single private function, handleSkippablePrintingError, which owns the whole mapping and receives the skip transition as a lambda. A step then cannot forget its else branch, because it no longer has one.

The pre-receipt handler stays out of that function on purpose. Mechanically it would fit, since a reset could be passed as the lambda, but the name and the contract of the shared function speak of skipping a printout and carrying on. Resetting the completing flow is the opposite of that, and hiding it behind a parameter called skip would mislead the next reader. One added call in its own else branch is clearer.

I also consider a shared function with a separate parameter for the unknown action, which would preserve every present difference. It would turn the inconsistency into a supported option, and each caller would have to decide again. One lambda used for CANCEL, CLOSE and the else branch says what is wanted: an action we do not know is treated as giving up on this printout, never as a reason to stop.

The order inside the else branch matters a little. The three handlers that already move on perform the transition first and log second, and the shared function keeps that order. If the transition itself threw, the log line would be missed, but that is already so for those three handlers. For the loyalty step and the pre-receipt I follow the same order, so that the rule is uniform across them.

The log text needs some care, because it is the only trace of an unassigned action. The shared function takes the handler name as a string and builds the message from it, so quick payment, queue number and terminal slips produce the same text as now. The loyalty handler splits its string at a different point, between the class and the action, but the joined result is identical. Logging one generic name for all four would be shorter, yet it would lose the information about which printout failed.

Each handler passes a lambda rather than a bound method reference. The return types of the feature's methods are declared elsewhere, and a lambda expected to return Unit accepts a call whatever it returns, so this form does not depend on those signatures. The lambda also runs only when the user's action comes back, which matches the present timing: nothing is skipped merely because an error has arrived.

Two comments become false and have to follow. The one on the loyalty handler says an unknown action triggers no transition, and the one on the pre-receipt handler says any other action is only logged. The comment at the top of the file describes the chain of skip targets for cancel and close, so it should also say that an action without its own branch moves along that chain. Everything I touch in code is private, so OrderPaymentTypePortraitViewModel, which takes this use case as a constructor dependency, has nothing to adapt.

A test should drive each error state through a fake error handler that hands back a chosen action. For each of the four skippable steps, RETRY should lead only to repeatAfterError, while CANCEL, CLOSE and one further action should each lead to exactly one call of the expected next step: printTerminalSlips, checkNeedQrLoyaltyPrinting, completeOrderAfterError or printQuickPaymentInfo. For the pre-receipt, the same three actions should each cause a single resetOrderCompleting. The further action on the loyalty and pre-receipt steps is the case that fails today, so it deserves its own named test.

@@ -6,7 +6,8 @@
  * operation type to FiscalDeviceErrorHandler and then map the action the user picks to a retry, a
  * skip to a later printing step, a reset or a receipt save. When the user cancels or closes after
  * a non-fiscal printing failure, the skip targets form a chain: queue number, then loyalty QR
- * check, then quick payment info, then terminal slips, then completion.
+ * check, then quick payment info, then terminal slips, then completion. In these steps an action
+ * without its own branch is logged and moves along the same chain, so the flow never stops on it.
  */
 package ru.brirolor.cashbox.presentation.order.payment.type.useCase
 
@@ -274,7 +275,7 @@
 
     /**
      * A failed pre-receipt printout cannot be skipped: cancel and close reset the whole completing
-     * flow. Any other action is only logged and causes no transition.
+     * flow. Any other action except retry does the same and is also logged.
      */
     private fun handlePreReceiptPrintingError(throwable: Throwable) {
         val errorOperationType = FiscalDeviceOperationType.NON_FISCAL
@@ -291,6 +292,7 @@
                     orderCompletingFeature.resetOrderCompleting()
                 }
                 else -> {
+                    orderCompletingFeature.resetOrderCompleting()
                     ServerLog.e(
                         IllegalStateException(
                             "Не назначен обработчик для действия ${action::class.java}.$action, " +
@@ -307,29 +309,8 @@
      * terminal slip printing, so a failed quick payment printout never stops completion.
      */
     private fun handleQuickPaymentError(throwable: Throwable) {
-        val errorOperationType = FiscalDeviceOperationType.NON_FISCAL
-
-        errorHandler.handleError(throwable, errorOperationType) { action, _ ->
-            when (action) {
-                FiscalDeviceErrorUIAction.RETRY -> {
-                    orderCompletingFeature.repeatAfterError()
-                }
-                FiscalDeviceErrorUIAction.CANCEL -> {
-                    orderCompletingFeature.printTerminalSlips()
-                }
-                FiscalDeviceErrorUIAction.CLOSE -> {
-                    orderCompletingFeature.printTerminalSlips()
-                }
-                else -> {
-                    orderCompletingFeature.printTerminalSlips()
-                    ServerLog.e(
-                        IllegalStateException(
-                            "Не назначен обработчик для действия ${action::class.java}.$action, " +
-                                    "метод handleQuickPaymentError"
-                        )
-                    )
-                }
-            }
+        handleSkippablePrintingError(throwable, "handleQuickPaymentError") {
+            orderCompletingFeature.printTerminalSlips()
         }
     }
 
@@ -338,29 +319,8 @@
      * be printed. Unknown actions do the same and are also logged.
      */
     private fun handleQueueNumberPrintingError(throwable: Throwable) {
-        val errorOperationType = FiscalDeviceOperationType.NON_FISCAL
-
-        errorHandler.handleError(throwable, errorOperationType) { action, _ ->
-            when (action) {
-                FiscalDeviceErrorUIAction.RETRY -> {
-                    orderCompletingFeature.repeatAfterError()
-                }
-                FiscalDeviceErrorUIAction.CANCEL -> {
-                    orderCompletingFeature.checkNeedQrLoyaltyPrinting()
-                }
-                FiscalDeviceErrorUIAction.CLOSE -> {
-                    orderCompletingFeature.checkNeedQrLoyaltyPrinting()
-                }
-                else -> {
-                    orderCompletingFeature.checkNeedQrLoyaltyPrinting()
-                    ServerLog.e(
-                        IllegalStateException(
-                            "Не назначен обработчик для действия ${action::class.java}.$action, " +
-                                    "метод handleQueueNumberPrintingError"
-                        )
-                    )
-                }
-            }
+        handleSkippablePrintingError(throwable, "handleQueueNumberPrintingError") {
+            orderCompletingFeature.checkNeedQrLoyaltyPrinting()
         }
     }
 
@@ -369,29 +329,8 @@
      * slip printout does not block completion.
      */
     private fun handleTerminalSlipsPrintingError(throwable: Throwable) {
-        val errorOperationType = FiscalDeviceOperationType.NON_FISCAL
-
-        errorHandler.handleError(throwable, errorOperationType) { action, _ ->
-            when (action) {
-                FiscalDeviceErrorUIAction.RETRY -> {
-                    orderCompletingFeature.repeatAfterError()
-                }
-                FiscalDeviceErrorUIAction.CANCEL -> {
-                    orderCompletingFeature.completeOrderAfterError()
-                }
-                FiscalDeviceErrorUIAction.CLOSE -> {
-                    orderCompletingFeature.completeOrderAfterError()
-                }
-                else -> {
-                    orderCompletingFeature.completeOrderAfterError()
-                    ServerLog.e(
-                        IllegalStateException(
-                            "Не назначен обработчик для действия ${action::class.java}.$action, " +
-                                    "метод handleTerminalSlipsPrintingError"
-                        )
-                    )
-                }
-            }
+        handleSkippablePrintingError(throwable, "handleTerminalSlipsPrintingError") {
+            orderCompletingFeature.completeOrderAfterError()
         }
     }
 
@@ -422,26 +361,40 @@
     }
 
     /**
-     * Cancel and close continue to quick payment info printing. Unlike the other non-fiscal
-     * handlers that skip ahead, an unknown action here is only logged and triggers no transition.
+     * Any action except retry continues to quick payment info printing, so a failed loyalty QR
+     * code printout never stops completion.
      */
     private fun handleLoyaltyProgramQrCodePrintingError(throwable: Throwable) {
+        handleSkippablePrintingError(throwable, "handleLoyaltyProgramQrCodePrintingError") {
+            orderCompletingFeature.printQuickPaymentInfo()
+        }
+    }
+
+    /**
+     * Common rules for the non-fiscal printouts that an order can be completed without. A retry
+     * repeats the failed step and every other action runs skip, which must move the state machine
+     * to the next step. An action without its own branch is also logged under handlerName.
+     */
+    private fun handleSkippablePrintingError(
+        throwable: Throwable,
+        handlerName: String,
+        skip: () -> Unit
+    ) {
         errorHandler.handleError(throwable, FiscalDeviceOperationType.NON_FISCAL) { action, _ ->
             when (action) {
                 FiscalDeviceErrorUIAction.RETRY -> {
                     orderCompletingFeature.repeatAfterError()
                 }
-                FiscalDeviceErrorUIAction.CANCEL -> {
-                    orderCompletingFeature.printQuickPaymentInfo()
-                }
+                FiscalDeviceErrorUIAction.CANCEL,
                 FiscalDeviceErrorUIAction.CLOSE -> {
-                    orderCompletingFeature.printQuickPaymentInfo()
+                    skip()
                 }
                 else -> {
+                    skip()
                     ServerLog.e(
                         IllegalStateException(
-                            "Не назначен обработчик для действия ${action::class.java}." +
-                                    "$action, метод handleLoyaltyProgramQrCodePrintingError"
+                            "Не назначен обработчик для действия ${action::class.java}.$action, " +
+                                    "метод $handlerName"
                         )
                     )
                 }
